The demo table can only ever show the rows it is built with. Code that holds the model should be able to append a row, insert one at a given position, remove one and move one, with any attached table following along. Removing every row must be fine. At present the type of a column is taken from whatever sits in the first row, so it would fail or shift once rows come and go. It should be the same whatever the rows hold. A row that does not fit the columns should be refused, though empty cells are acceptable.

The rows live in a private two-dimensional array called data, and a cell is addressed by a row and a column. The array is private and has no operation for growing, shrinking or reordering it, so code that holds the model has no way to change which rows exist. For a demo of a table that is a real gap, because rows coming and going is the first thing people want to try after editing a cell.

The obstacle is getColumnClass. It returns getValueAt(0, c).getClass(), so the type of a column is whatever object happens to sit in the first row. That works only while there is a first row, and while that row has a non-null value of the expected kind in every column. Once rows can be removed, inserted at the top or moved, none of that can be relied on.

Take a model whose only row has the Integer 5 in column 3. With the present line, getColumnClass(3) gives Integer. If that row could be taken away, the same call would index position 0 of an empty array and throw ArrayIndexOutOfBoundsException. If the first row held null in column 3, it would throw NullPointerException instead. With a fixed type per column, all three situations answer Integer.

So the column types have to become a property of the columns. I put them in COLUMN_CLASSES, which says String for the first three columns, Integer for the fourth and Boolean for the last. The starting rows need to agree with that list, and it is worth comparing the two once. The comment above getColumnClass remains true: the last column still gets a check box, because it still reports Boolean.

One visible difference follows from this. If someone stores an object of another type in the first row, the reported column type used to change with it, and now it does not. I think that is right, since one cell should not decide how the other rows are rendered and edited, but it is a change in what a caller can observe, so the request states it. An out-of-range column index still ends in an ArrayIndexOutOfBoundsException from the array access.

I make the list static instead of an instance field for a specific reason. AbstractTableModel is serializable and this class declares its own serialVersionUID. A new instance field would join the serialized form, and an object written earlier would come back with that field null, so getColumnClass would fail on it. A static constant leaves the form alone, and data keeps its type for the same reason.

Keeping data as an Object[][] is a choice as well. A List of rows is the obvious alternative and would make insertion shorter. But it would touch every place that indexes the array, and a bad row index would no longer be certain to raise the array-specific exception. Replacing the array with one that is one longer or one shorter costs a copy of a few references, which is nothing at the size of a demo table. Extending DefaultTableModel would bring these operations for free, but it would change the superclass and replace the storage for no gain.

The operations are addRow, insertRow, removeRow and moveRow, and the first simply inserts at the end. Each of the others changes the array first and only then fires the matching event, because listeners read the model back while handling it. Inserting fires fireTableRowsInserted, removing fires fireTableRowsDeleted, and moving fires fireTableRowsUpdated over the whole span between the two positions, since every row in that span now shows different content. I prefer these to a general data-changed event, because a table can then keep more of its state, such as the selection.

The bounds differ slightly between operations. Inserting may use any position from 0 up to and including the current row count, because the count itself means the end. Removing and moving need an existing row, so the count is excluded there. One helper takes the exclusive limit and throws IndexOutOfBoundsException, and it runs before anything is touched, so a refused call leaves the rows as they were and fires nothing.

Moving deserves an example, because off-by-one mistakes live there. With rows A, B, C, D, moveRow(0, 2) shifts B and C one place up and puts A at index 2, giving B, C, A, D, and the event covers rows 0 to 2. The reverse, moveRow(2, 0), restores A, B, C, D and reports the same span. The target is therefore the index the row has afterwards, which I state in the method comment. Moving a row onto itself returns without an event.

Incoming rows need checking because the column type is now a promise. A row with four cells would only fail later, when something asks for the fifth, and a String in the Boolean column would probably break the check box renderer in the middle of painting. Both are better refused at the call, with an IllegalArgumentException that says what was expected. Null passes, since an empty cell is reasonable and no longer disturbs getColumnClass.

The model also keeps its own copy of the row, so a caller who reuses the array cannot alter the table without an event. A plain clone has a trap here: a String[] holding three strings and two nulls passes the check, and its clone is still a String[], so storing an Integer in it later would raise ArrayStoreException. I copy into a real Object[] through the three-argument Arrays.copyOf, which avoids that.

The comment in isCellEditable says the data/cell address is constant. That stops being true for rows once they can be inserted or moved, so it has to be reworded. The rule beneath it looks only at the column, with everything below column 2 read-only, and that applies equally to new rows. I leave the rule alone, which means a caller has to supply the first two cells when adding a row, because the user cannot type them in afterwards.

Tests should pin down the order of rows and the exact event range for inserting at the start, in the middle and at the end, for removing the first and last row, and for moving in both directions. They should empty the model completely and then check that the row count is 0, that every column still reports its type, and that a row can be added again. A short row, a wrongly typed cell and an index one past the limit should each throw and leave the rows unchanged. Finally, a String[] with nulls in its last two cells should be accepted and then take an Integer in column 3.

@@ -1,10 +1,19 @@
 package unnamed;
 
+import java.util.Arrays;
+
 import javax.swing.table.AbstractTableModel;
 
+/**
+ * The model behind the demo table. The columns are fixed; rows can be added,
+ * removed and moved, and listeners are told about each change.
+ */
 class DemoTableModel extends AbstractTableModel {
   private static final long serialVersionUID = 1L;
   private String[] columnNames;
+  // The type of each column, independent of the rows present.
+  private static final Class<?>[] COLUMN_CLASSES = { String.class,
+		String.class, String.class, Integer.class, Boolean.class };
   private Object[][] data;
 
 	final TableDemo owner;
@@ -48,12 +57,12 @@
 	 * contain text ("true"/"false"), rather than a check box.
 	 */
 	public Class<? extends Object> getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
+		return COLUMN_CLASSES[c];
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		// Note that the data/cell address is constant,
-		// no matter where the cell appears onscreen.
+		// Only the model's column number matters, so the answer is the
+		// same for every row, wherever the cell appears onscreen.
 		if (col < 2)
 			return false;
 		else
@@ -72,6 +81,64 @@
 			System.out.println(strings[15]);
 			printData();
 		}
+	}
+
+	/**
+	 * Adds a row after the last one.
+	 * 
+	 * @param rowData one value per column; null leaves a cell empty
+	 */
+	public void addRow(Object[] rowData) {
+		insertRow(data.length, rowData);
+	}
+
+	/**
+	 * Inserts a row so that it ends up at the given index.
+	 * 
+	 * @param row an index from 0 up to and including the row count
+	 * @param rowData one value per column; null leaves a cell empty
+	 */
+	public void insertRow(int row, Object[] rowData) {
+		checkRowIndex(row, data.length + 1);
+		checkRowData(rowData);
+		Object[][] rows = Arrays.copyOf(data, data.length + 1);
+		System.arraycopy(data, row, rows, row + 1, data.length - row);
+		// Copy into a real Object[], as the caller may pass a String[]
+		// that could not take the other column types later on.
+		rows[row] = Arrays.copyOf(rowData, rowData.length, Object[].class);
+		data = rows;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Removes a row. The model may become empty.
+	 */
+	public void removeRow(int row) {
+		checkRowIndex(row, data.length);
+		Object[][] rows = Arrays.copyOf(data, data.length - 1);
+		System.arraycopy(data, row + 1, rows, row, rows.length - row);
+		data = rows;
+		fireTableRowsDeleted(row, row);
+	}
+
+	/**
+	 * Moves a row, shifting the rows in between by one.
+	 * 
+	 * @param from the present index of the row
+	 * @param to the index the row has afterwards
+	 */
+	public void moveRow(int from, int to) {
+		checkRowIndex(from, data.length);
+		checkRowIndex(to, data.length);
+		if (from == to)
+			return;
+		Object[] moved = data[from];
+		if (from < to)
+			System.arraycopy(data, from + 1, data, from, to - from);
+		else
+			System.arraycopy(data, to, data, to + 1, from - to);
+		data[to] = moved;
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
 	}
 
 	private void printData() {
@@ -87,6 +154,25 @@
 		}
 		System.out.println(strings[19]);
 	}
+
+	private static void checkRowIndex(int row, int limit) {
+		if (row < 0 || row >= limit)
+			throw new IndexOutOfBoundsException("Row " + row
+					+ " is not between 0 and " + (limit - 1));
+	}
+
+	private static void checkRowData(Object[] rowData) {
+		if (rowData.length != COLUMN_CLASSES.length)
+			throw new IllegalArgumentException("Row has " + rowData.length
+					+ " cells, expected " + COLUMN_CLASSES.length);
+		for (int i = 0; i < rowData.length; i++) {
+			if (rowData[i] != null && !COLUMN_CLASSES[i].isInstance(rowData[i]))
+				throw new IllegalArgumentException("Column " + i + " expects "
+						+ COLUMN_CLASSES[i].getName() + ", got "
+						+ rowData[i].getClass().getName());
+		}
+	}
+
 	private static final String[] strings;
 	static {
 		final String[] result = new String[27];
